The notification chain puts whatever bitmap it gets straight into the RemoteViews. A large source image is carried at full size inside the notification, and RemoteViews bitmaps travel to the system in one transaction. The notification then costs far more memory than it needs, and a big enough image can make posting it fail. Callers that start the chain need a way to cap the pixel size of the compact main image, keeping its aspect ratio. Existing callers that set no limit must keep exactly today's behaviour.

Today the first stage casts the delivered resource to a Bitmap and hands it unchanged to views.setImageViewBitmap for R.id.mainImage. Then it asks Glide for the next bitmap, using the URL held in title, and passes an ExpandedViewTarget wrapping this object. Nothing in that path looks at the bitmap's dimensions. The bitmaps stay attached to the RemoteViews until the last stage builds and posts from builder. So the full loaded size of each image ends up in the notification that goes to the system.

That is a real cost for a notification. RemoteViews serialise their bitmaps when the notification is posted. A photo-sized image of a few thousand pixels per side is many megabytes of ARGB data, while the slot it fills is small. The request is built with asBitmap().load(url) and no size hint, so this class cannot rely on anything upstream keeping the image small.

I want an optional limit on the longer side of the compact main image, in pixels. The natural home is the constructor, because this object already carries all the configuration for the whole chain. The later stages reach it through their owner reference: ExpandedViewTarget reads nvt.expandedViews and nvt.text, and NotifyTarget reads expandedViews and builder. NotificationUpdateRunnable constructs the object with eleven arguments, so that constructor has to stay. It will delegate to a new twelve-argument constructor with a limit of 0, and 0 or any negative value means no limit. The final fields are then assigned in exactly one place, and the old call compiles and behaves as before.

The scaling goes in a public static helper, fitWithin(Bitmap, int), rather than inline in onResourceReady. The later stages each set one bitmap on one of the two views, and they can adopt the same helper, reading the limit from the new public maxImageSize field on their owner. For now I only apply it to the compact mainImage, which is what this class fills. I also considered asking Glide to load at a smaller size. That would change the request chain this class shares with its successors, and it goes through the ImageRequest wrapper whose options I would have to check first. Scaling the delivered bitmap is local and uses only Bitmap.createScaledBitmap from the platform.

The helper returns its input unchanged when the limit is 0 or less, or when the longer side already fits. Otherwise it scales both sides by maxSize divided by the longer side and rounds each result. It clamps each side to at least 1, so an extremely thin image cannot produce a zero dimension, which createScaledBitmap rejects. Filtering is on, since this is a downscale for display. A null bitmap is passed through as null. Today a null would simply be set on the view, and I do not want a configured limit to turn that into a crash.

Take a 1200 by 800 bitmap. Today, and with the old constructor after the change, the mainImage slot gets the 1200 by 800 bitmap. With a limit of 512 the longer side is 1200, so the scale is about 0.4267. The width becomes 512 and the height becomes round(341.33), which is 341, so a 512 by 341 copy is set instead. A 400 by 300 bitmap with the same limit is returned as the very same object, because 400 is not above 512.

When scaling does happen, the original bitmap must not be recycled. It came from Glide, which probably manages it through its bitmap pool, so recycling it here could corrupt a later load. The scaled copy belongs to the RemoteViews from then on. The comment in onResourceReady about bitmaps being set in place and build() running only in NotifyTarget stays true. I will extend it to say the bitmap may be a scaled copy. The file's header comment will mention that the chain can carry a size limit, so readers of the later stages know where it comes from.

Nothing about the order of the chain, the URLs used, or what NotifyTarget posts changes. The new field is appended and no existing name changes, so every existing read through the owner reference keeps working. Whether the later stages should apply the limit too still has to be decided for each of them. They probably should, since the expanded image is usually the larger one.

A test of fitWithin should pin down the cases above. A limit of 0 and a negative limit return the same instance. An image within the limit returns the same instance. 1200 by 800 at 512 gives 512 by 341, and a portrait 800 by 1200 gives 341 by 512. A 5000 by 2 image at 100 gives 100 by 1 rather than a zero height. A test of the constructors should check that the eleven-argument form leaves maxImageSize at 0.

@@ -1,7 +1,9 @@
 /*
  * Starts the layout chain that NotificationUpdateRunnable begins. Each stage puts one bitmap into
  * a RemoteViews and builds the next request, in this order: compact mainImage, expanded mainImage,
- * compact mainLogo, expanded mainLogo. NotifyTarget then builds from builder and posts. Later
+ * compact mainLogo, expanded mainLogo. NotifyTarget then builds from builder and posts. An
+ * optional maxImageSize caps the longer side of the compact mainImage bitmap before it is set,
+ * so oversized images do not travel in the notification at full size. Later
  * stages hold only an owner reference and read the views, URLs and notify arguments from this
  * object through it.
  */
@@ -29,6 +31,14 @@
 public final class NotificationViewTarget extends ResourceTarget<Bitmap> {
 
     public NotificationViewTarget(RemoteViews views, Context context, String title, RemoteViews expandedViews, String text, String notifyType, int iconId, NotificationManager manager, int notifyId, NotificationCompat.Builder builder, long timestamp) {
+        this(views, context, title, expandedViews, text, notifyType, iconId, manager, notifyId, builder, timestamp, 0);
+    }
+
+    /**
+     * Same as above, but the compact mainImage bitmap is scaled down so that its longer side is
+     * at most maxImageSize pixels. A value of zero or less keeps the bitmap as loaded.
+     */
+    public NotificationViewTarget(RemoteViews views, Context context, String title, RemoteViews expandedViews, String text, String notifyType, int iconId, NotificationManager manager, int notifyId, NotificationCompat.Builder builder, long timestamp, int maxImageSize) {
         this.views = views;
         this.context = context;
         this.title = title;
@@ -40,6 +50,7 @@
         this.notifyId = notifyId;
         this.builder = builder;
         this.timestamp = timestamp;
+        this.maxImageSize = maxImageSize;
     }
 
     public final RemoteViews views;
@@ -57,12 +68,18 @@
     public final int iconId;
     public final int notifyId;
     public final long timestamp;
+    /**
+     * Largest allowed size in pixels of the longer side of the compact mainImage bitmap.
+     * Zero or less means no limit.
+     */
+    public final int maxImageSize;
 
     @Override
     public void onResourceReady(Object resource) {
-        Bitmap bmp = (Bitmap) resource;
+        Bitmap bmp = fitWithin((Bitmap) resource, this.maxImageSize);
         // Bitmaps are set on the RemoteViews objects in place, and build() runs only in
-        // NotifyTarget after all four are set.
+        // NotifyTarget after all four are set. bmp may be a scaled copy; the loaded bitmap
+        // is left to Glide and not recycled here.
         this.views.setImageViewBitmap(R.id.mainImage, bmp);
 
         Context c = this.context.getApplicationContext();
@@ -74,4 +91,25 @@
     @Override
     public void onLoadCleared(Drawable errorDrawable) {
     }
+
+    /**
+     * Returns bmp scaled down, keeping its aspect ratio, so that neither side exceeds maxSize.
+     * A maxSize of zero or less, a null bitmap, or a bitmap already within the limit is
+     * returned unchanged.
+     */
+    public static Bitmap fitWithin(Bitmap bmp, int maxSize) {
+        if (bmp == null || maxSize <= 0) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bmp;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
 }
